The connection dialog can only be dismissed by clicking the cancel button or the window's close box. Pressing Escape does nothing, which feels wrong in a modal settings dialog. Escape should cancel the dialog exactly as the cancel button does, without saving anything.

The constructor builds an OK button and a cancel button in buttonPanel. The cancel listener calls setVisible(false), which this class overrides to clear the busy flag on floatDialog. It then hands focus back to floatDialog. No key bindings are registered anywhere in the dialog, so keyboard users cannot leave it without reaching for the mouse. Both buttons are also non-focusable, so they cannot be reached by tabbing. Closing through the window's close box hides the dialog but never calls floatDialog.requestFocus().

I want Escape to behave exactly like the cancel button. The simplest faithful way is to bind Escape on the dialog's root pane and call button_cancel.doClick() from the binding, rather than copying the cancel listener's body. That keeps a single definition of what cancelling means, including the focus return to floatDialog. If the cancel behaviour changes later, the shortcut follows it automatically. button_cancel is a local that is assigned once, so the anonymous listener can capture it, just as the tree listener already captures connectPanel and the other locals. The binding uses JComponent.WHEN_IN_FOCUSED_WINDOW so it fires wherever focus sits inside the dialog. This needs imports for JComponent and KeyStroke. I pass the stroke as KeyStroke.getKeyStroke("ESCAPE"), which avoids also importing KeyEvent.

WHEN_IN_FOCUSED_WINDOW bindings are consulted after the focused component's own bindings and its ancestors' bindings. So Escape should still close an open combo box popup or cancel a table cell edit in the tunnel pages first, and only a second press closes the dialog. I expect that, but it still has to be checked on the actual pages. While the error JOptionPane from showError is open, it is its own modal window, so Escape dismisses that message and not this dialog. Cancelling never calls fillConfig or saveConnectConfig, so nothing is saved.

For example, a user opens "编辑连接", types into a field and presses Escape. Today nothing happens and the dialog stays open. With the binding, the dialog hides, floatDialog is marked not busy and receives focus again, and the stored config is left untouched. A test should press Escape in both new and edit mode and check that the dialog is hidden and that no save or ConnectionChangeEvent occurs.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -263,6 +265,17 @@
 
 		});
 
+		// Escape acts like the cancel button, so the dialog can be dismissed from the keyboard
+		// without saving anything.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button_cancel.doClick();
+			}
+
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// Set before the initial selection so that, if the empty pages fail validation at that
 		// point, the selected node equals lastValidNode and no error dialog appears.
 		lastValidNode = rootConfigNode;
